The query path, where a search server spends most of its time, is only ever tested against three rows, usually with a topk close to the row count. With so few rows, an insertion-order scan or a full sort passes just as well as a correct partial top-k selection. Nothing covers a single write carrying many rows, and nothing covers a query that packs several vectors into one request. Any work to speed up scanning, selection or batched queries can therefore break ordering or result grouping unnoticed. The suite needs cases that pin these down.

Today every query test seeds collection "c" through threeRows, which stores keys 1 to 3 at (0,0), (1,0) and (3,0). The assertions then check the nearest-first ordering, the 0.25 tie that keeps insertion order, a radius filter and the "compared 3" debug count. With three documents and topk values of 1, 2, 3 or the uint32 maximum, almost any selection strategy gives the right answer. A full sort, a bounded heap and a simple scan that stops early all agree. If the server's top-k selection is reworked for speed, for example by keeping only the best k candidates instead of sorting everything, these tests cannot tell a correct heap from one that drops the wrong element.

The same holds for writes. threeRows sends one request with three rows. Nothing puts many rows through a single write, which is the path a bulk loader depends on. And although the helper comments say a query carries 2 × batch floats and that batch_count 0 means one vector, no test ever sets batch_count. So the grouping of features into separate results is untested. Batching is the main way a client amortises call overhead, so it deserves a case.

I want a second seeding helper next to threeRows that builds one WriteRequest holding count rows. Key k sits at (k, 0), for k from 1 to count. It asserts both codes, the same way threeRows does, so a seeding failure shows up at the seeding step. I prefer a loop over the existing insert helper to writing rows one request at a time. One request is the bulk path I want covered, and it keeps the test itself cheap.

The many-row case seeds 1000 rows and first checks that statsCollection reports 1000. It then queries from (500.25, 0) with topk 4. The squared distances are exact in float: key 500 scores 0.0625, key 501 scores 0.5625, key 499 scores 1.5625 and key 502 scores 3.0625. The expected key order is therefore 500, 501, 499, 502. Insertion order would give 499, 500, 501, 502, and a heap that fails to reorder what it keeps would likely return the same keys in a different order. So the list comparison pins both the membership and the order. Checking the first and last score with the same 1e-6 tolerance as the existing test guards against a selection that reports stale scores. A debug-mode query on the same collection must report "compared 1000". That keeps any early exit honest, because the existing comment already defines that count as every row scanned.

The batched case reuses threeRows. It sends batch_count 2 with features fp32(0, 0, 3, 0), so the query holds four floats, which is 2 × 2 for the dimension-2 column. With topk 1, the first vector's nearest document is key 1 at score 0 and the second's is key 3 at score 0. The test expects a zero status, exactly two results, and keys [1] then [3]. That shows each vector gets its own result, in the order sent. The server probably already splits features this way, since the comments describe the layout. This still has to be confirmed when the test first runs against StandInServer.

The knn comment currently mentions only batch_count 0. I'll extend it to say that a larger batch_count packs that many vectors back to back in the features. That keeps the comment accurate now that a test relies on it.

No existing assertion changes, and no helper signature changes. threeRows, insert, knn, query and keys are used exactly as they are now. The new tests live in their own methods, and setUp gives each test a fresh StandInServer, so the 1000-row collection cannot leak into other tests. Arrays stays fully qualified, following the existing use, so no import is needed.

The edge cases I care about are ties at the cut-off and a topk smaller than the candidates around the query. The first is not pinned by the 0.25 tie in the existing test, because with topk 2 both tied keys are kept. The second is what the 500.25 query exercises, because keys on both sides fall just inside or just outside the four kept.

@@ -132,7 +132,8 @@
 
   /**
    * Only the column and topk are set. Dimension 0 tells StandInServer to use the column's own
-   * dimension, and batch_count 0 means one query vector.
+   * dimension, and batch_count 0 means one query vector. A larger batch_count packs that many
+   * vectors back to back in the features, each answered by its own result.
    */
   private static QueryRequest.KnnQueryParam.Builder knn(int topk) {
     return QueryRequest.KnnQueryParam.newBuilder().setColumnName("v").setTopk(topk);
@@ -150,6 +151,19 @@
     assertEquals(0, stub.write(WriteRequest.newBuilder().setCollectionName("c")
         .addRows(insert(1, 0, 0)).addRows(insert(2, 1, 0)).addRows(insert(3, 3, 0)).build())
         .getCode());
+  }
+
+  /**
+   * Collection "c" holding count rows on the x axis: key k sits at (k, 0) for k from 1 to count,
+   * all sent in one write request.
+   */
+  private void line(int count) {
+    assertEquals(0, stub.createCollection(config("c", "")).getCode());
+    WriteRequest.Builder request = WriteRequest.newBuilder().setCollectionName("c");
+    for (int key = 1; key <= count; key++) {
+      request.addRows(insert(key, key, 0));
+    }
+    assertEquals(0, stub.write(request.build()).getCode());
   }
 
   /**
@@ -268,6 +282,24 @@
   }
 
   @Test
+  public void queryKeepsTheNearestOfManyRows() {
+    line(1000);
+    assertEquals(1000, stub.statsCollection(name("c")).getCollectionStats().getTotalDocCount());
+    // From (500.25,0), key 500 scores 0.0625, key 501 scores 0.5625, key 499 scores 1.5625 and
+    // key 502 scores 3.0625, so the four kept alternate around the query instead of following
+    // insertion order.
+    QueryResponse.Result result = query(knn(4).setFeatures(fp32(500.25f, 0))).getResults(0);
+    assertEquals(java.util.Arrays.asList(500L, 501L, 499L, 502L), keys(result));
+    assertEquals(0.0625f, result.getDocuments(0).getScore(), 1e-6f);
+    assertEquals(3.0625f, result.getDocuments(3).getScore(), 1e-6f);
+
+    // Every row is still scanned even though only one is kept.
+    QueryResponse debugged = stub.query(QueryRequest.newBuilder().setCollectionName("c")
+        .setDebugMode(true).setKnnParam(knn(1).setFeatures(fp32(0, 0))).build());
+    assertTrue(debugged.getDebugInfo(), debugged.getDebugInfo().contains("compared 1000"));
+  }
+
+  @Test
   public void getDocumentByKey() {
     threeRows();
     GetDocumentResponse response = stub.getDocumentByKey(GetDocumentRequest.newBuilder()
@@ -278,6 +310,18 @@
     assertEquals("title", response.getDocument().getForwardColumnValues(0).getKey());
     assertEquals("doc2",
         response.getDocument().getForwardColumnValues(0).getValue().getStringValue());
+  }
+
+  @Test
+  public void batchedQueryAnswersEachVectorInOrder() {
+    threeRows();
+    // batch_count 2 splits the four floats into (0,0) and (3,0); each gets its own result, in the
+    // order the vectors were sent.
+    QueryResponse response = query(knn(1).setBatchCount(2).setFeatures(fp32(0, 0, 3, 0)));
+    assertEquals(0, response.getStatus().getCode());
+    assertEquals(2, response.getResultsCount());
+    assertEquals(java.util.Arrays.asList(1L), keys(response.getResults(0)));
+    assertEquals(java.util.Arrays.asList(3L), keys(response.getResults(1)));
   }
 
   @Test
